The comment feed of a soccer event always shows every comment, so a reader who only wants to know what decided the match has to scroll past corners, free kicks and plain remarks to find the goals and cards. The adapter should offer a choice to show only the key moments: goals, yellow, double yellow and red cards, and missed penalties. Screens should be able to turn this on or off at any time, whether or not an event is set, and the rows should follow at once. With the choice left alone, the feed must behave exactly as it does today.

Today the adapter ties rows to the event's comment list one to one. getItemCount returns the size of mEvent.getCommentList(), and onBindViewHolder takes the comment at the same index as the adapter position. Nothing between the two can leave a comment out, so a screen wanting a shorter feed would have to alter the event itself. That is a poor bargain, because an EventSoccer is a shared data object and other parts of the screen probably read the same list.

The information needed to choose is already at hand. Each comment carries an image key through getImageURL, and the class header says that binding picks the icon from it and highlights rows whose key is "but_1". So I can decide what counts as a key moment from the key alone, without parsing the text. I settle on goals, the three card keys and the missed penalty. Corners, free kicks, shots and substitutions are part of the flow of the match, and a filter that let them through would hardly shorten anything.

The obvious way to filter is to build a second list whenever the event or the option changes. I decide against it because of the comment on mEvent: no copy is kept, and every count and bind reads the event's current list. A stored selection would break that promise and could fall out of step with the event if its list changes in place. Instead I count matches in getItemCount and walk to the requested match when binding. That costs a pass over the list for a count and at most a pass for a bind, comparing a few short strings each time. A match commentary is probably a few hundred entries at most, so I accept that in return for having no second state to refresh.

Take an event with four comments whose keys are, in order, "corner_1", "but_1", null and "carton_rouge_1". At present the count is 4, and position 1 binds the goal because it is index 1 in the list. With the filter on, the count becomes 2. Position 0 skips the corner and binds the goal, while position 1 passes the goal and the comment without a key and binds the red card. With the filter off, the count is still 4 and position 1 is still the goal.

The count and the lookup must agree on what is shown, otherwise RecyclerView asks for a row that does not exist. Both therefore go through the same isKeyMoment check. A comment without a key is never a key moment, and writing the comparison with the literal first handles null without a separate branch. If a position beyond the last match is ever requested, the lookup throws an IndexOutOfBoundsException, since returning some other comment would hide the mistake.

The option defaults to off, which matters because EventCommentFragment creates the adapter with its no-argument constructor and hands it the event through setEvent. That code keeps compiling and keeps its full feed. The setter works before any event arrives, since getItemCount still checks for a null event or list before counting. Its value lives in a field apart from mEvent, so it applies to whichever event is current. Changing it calls notifyDataSetChanged, as the positions of nearly all rows may shift.

Two comments would become untrue and need mending: the class header, which promises one cell per comment, and the remark in onBindViewHolder that compares position with the size of the list. One consequence deserves a check in any screen that turns the option on: an adapter position is then no longer an index into the event's list, and an event without key moments gives an empty feed, for which the screen may want its own message.

A test should use the four comments above and pin the count and the comment bound at each position with the option off, on, and off again. It should also cover a list with no key moments, which must count 0 when filtered, and turning the option on before an event is set, which must also count 0 and not fail.

@@ -1,7 +1,8 @@
 /*
- * Shows a soccer event's comments in a RecyclerView, one cell per comment. setEvent swaps in the
- * event and rebinds everything. getItemCount reports zero until an event with a non-null comment
- * list is set, so onBindViewHolder only runs for positions inside that list. Each bind fills the
+ * Shows a soccer event's comments in a RecyclerView, one cell per comment, or only the goals, cards
+ * and missed penalties while setKeyMomentsOnly is on. setEvent swaps in the event and rebinds
+ * everything. getItemCount reports zero until an event with a non-null comment list is set, and
+ * onBindViewHolder only runs for positions below that count. Each bind fills the
  * text, shows the minute only when it is positive, and picks an icon from the comment's image key.
  * Rows whose key is "but_1" also get a highlight background.
  */
@@ -27,6 +28,9 @@
    */
   private EventSoccer mEvent;
 
+  /** When true, only comments accepted by isKeyMoment are counted and bound. */
+  private boolean mKeyMomentsOnly = false;
+
   @Override
   public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.event_detail_comments_cell, parent, false);
@@ -35,8 +39,8 @@
 
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
-    // position is always below the size getItemCount returned from this same list.
-    Comment comment = mEvent.getCommentList().get(position);
+    // position counts shown comments only, so it is not always an index into the event's list.
+    Comment comment = getShownComment(position);
     holder.comment.setText(comment.getText());
 
     // A null, zero or negative minute hides the time; INVISIBLE instead of GONE keeps the time's
@@ -120,10 +124,49 @@
   public int getItemCount() {
     // Returning zero while no event or list is set means onBindViewHolder is never called with a
     // null event.
-    if(mEvent != null && mEvent.getCommentList() != null)
-      return mEvent.getCommentList().size();
+    if(mEvent != null && mEvent.getCommentList() != null) {
+      if(!mKeyMomentsOnly)
+        return mEvent.getCommentList().size();
+
+      int count = 0;
+      for(int i = 0; i < mEvent.getCommentList().size(); i++) {
+        if(isKeyMoment(mEvent.getCommentList().get(i)))
+          count++;
+      }
+      return count;
+    }
 
     return 0;
+  }
+
+  /**
+   * Shows only goals, cards and missed penalties when true, every comment when false (the default).
+   * The choice is kept when another event is set.
+   */
+  public void setKeyMomentsOnly(boolean keyMomentsOnly) {
+    mKeyMomentsOnly = keyMomentsOnly;
+    notifyDataSetChanged();
+  }
+
+  private Comment getShownComment(int position) {
+    if(!mKeyMomentsOnly)
+      return mEvent.getCommentList().get(position);
+
+    // Walks the current list up to the wanted key moment, so no filtered copy can go stale.
+    int remaining = position;
+    for(int i = 0; i < mEvent.getCommentList().size(); i++) {
+      Comment comment = mEvent.getCommentList().get(i);
+      if(isKeyMoment(comment) && remaining-- == 0)
+        return comment;
+    }
+    throw new IndexOutOfBoundsException("No key moment at position " + position);
+  }
+
+  private static boolean isKeyMoment(Comment comment) {
+    // The key is null for comments without an icon; those are never key moments.
+    String key = comment.getImageURL();
+    return "but_1".equals(key) || "carton_jaune_1".equals(key) || "carton_jr_1".equals(key)
+        || "carton_rouge_1".equals(key) || "penalty_rate_1".equals(key);
   }
 
   /**
